An issue attributes object is meant to be a fixed value, but its languages list is still the very list the caller passed in. If that caller later adds, removes or reorders entries, or if anyone changes the list through the public field, the object changes with it: its hash code and equality shift, and it can go missing from a hash-based collection. Once built, the attributes should keep the languages they were given, in the same order, nulls included, and the exposed list should reject modification. An absent or null list must stay null.

The mask constructor decides per argument whether a value survives, and for languages it does so by testing bit 64. When the bit is set, the field receives the argument itself. The field is final, but that only fixes the reference. The other survivors around it, such as the Double count and the two text values after it, are immutable types, so for them a final reference is enough. A List is different, because its content can move while the reference stays put.

That matters because the content of the list feeds the identity of the object. The hashCode fold adds the hash of languages and multiplies by 31, then does the same with state and finishes with platform. The class comment also says that equals compares all nine fields and toString prints them. So whoever still holds the list can alter what the object equals and where it lands in a hash table, without touching the object.

A concrete case shows it. I build an instance with mask 64 and an ArrayList holding only "a". The list hash is 31 + 97 = 128, and the fold multiplies it by 31 twice, which gives 123008. Then the caller adds "b" to its own list. The list hash becomes 128 * 31 + 98 = 4066, and under the present lines the same instance now answers 3907426. If it was used as a map key in between, a lookup will most likely miss it. With the new lines the instance holds its own copy, still containing only "a", and keeps answering 123008.

There are two ways in, and both need closing. One is the list the caller retains after construction. The other is the public field, through which any reader can call add or clear. A plain copy handles the first and leaves the second open. An unmodifiable view over the caller's list handles the second and leaves the first open, since a view follows its backing list. I therefore copy into a new ArrayList and wrap that copy with Collections.unmodifiableList, so that no reference to the mutable backing list escapes.

List.copyOf would look shorter, but it throws on null elements. The field is a raw List, and its own comment says that nothing in this class constrains the element type, so I have no ground for ruling nulls out. A list with a null entry is accepted today and has to be accepted afterwards. ArrayList keeps nulls and keeps the iteration order, and the unmodifiable wrapper hands equals and hashCode on to the list it wraps. An instance built from a given ordinary list therefore has the same hash as before, and lists with the same elements still compare equal.

Null needs care in one spot. The mask can have bit 64 set while the argument is null, and today that simply yields a null field. Passing null to the ArrayList constructor would throw, so the copying helper returns null for null. When the bit is clear the argument is not looked at at all: with mask 5, for instance, a supplied list is dropped and never copied. An empty list stays an empty, non-null list, which keeps it distinct from an absent one.

I considered leaving the constructor alone and copying in whatever builds these objects, but the constructor is public, and each new caller would have to remember the rule. The promise belongs where the field is assigned. The type of the field and the constructor signature both stay as they are, so code that reads the field or passes a list still compiles. The serializer hands the mask and the decoded values to this constructor, and on the way out it reads languages and passes it to the encoder. Both uses only need a List that can be read, though it is worth checking that nothing downstream of that encoder call expects a specific list class.

One difference is visible to callers by intent: calling add, remove or a similar mutator on the field of an instance built from an ordinary mutable list now throws UnsupportedOperationException. The other is that later changes to the passed list no longer show through. The price is one shallow copy for each instance that carries languages, which should be small for a list of this kind. The copy is shallow, so an element that is itself mutable could still change; I state that limit in the comments and do not pretend otherwise.

The comments have to move along with the behaviour. The class comment describes what the mask constructor does with its arguments, the field comment mentions only the raw type, and the hash fold gives no hint of why the languages term is stable. Each of them should now tell a reader that the list is a private, read-only copy, since someone might otherwise take the copying for waste and remove it.

A test should pin down both routes. It should build with mask 64 from a mutable list, record the hash, change the source list, and check that the hash, the equality with a second instance and the contents of the field are unchanged. It should check that add on the field throws. It should also cover a list containing null, an empty list, a null argument with bit 64 set, and a non-null argument with the bit clear, where the last two both give a null field.

@@ -2,9 +2,10 @@
  * Carries the descriptive fields of one issue: three text fields, two Long values, a Double count,
  * a raw list of languages, a state and a platform, all nullable and final. The no-arg constructor
  * leaves all nine null. The mask constructor uses bit values 1 through 256 to choose which of its
- * nine arguments survive, in declaration order. equals compares the nine fields in order and stops
- * at the first mismatch, hashCode folds them with multiplier 31, and toString prints them in the
- * same order.
+ * nine arguments survive, in declaration order. A languages list that survives is copied into a
+ * read-only list owned by the instance, so later changes to the caller's list do not reach it.
+ * equals compares the nine fields in order and stops at the first mismatch, hashCode folds them
+ * with multiplier 31, and toString prints them in the same order.
  */
 package com.datadog.service.api.response.issue;
 
@@ -14,6 +15,8 @@
 
 import service.response.issue.ServiceResponseIssueAttributesSerializerProvider;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import serial.core.g;
@@ -37,6 +40,10 @@
     public final Double totalCount;
     /**
      * Raw List, so nothing in this class constrains the element type.
+     *
+     * When not null, this is a read-only copy of the list given to the constructor: same elements,
+     * same order, null elements included. Calling add, remove or any other mutator that would
+     * change it throws UnsupportedOperationException.
      */
     public final List languages;
     public final String state;
@@ -65,9 +72,28 @@
         this.firstSeen = (i & 8) == 0 ? null : l9;
         this.lastSeen = (i & 16) == 0 ? null : l10;
         this.totalCount = (i & 32) == 0 ? null : d10;
-        this.languages = (i & 64) == 0 ? null : list;
+        // The only argument with mutable content. Keeping the caller's reference would let equals
+        // and hashCode change after construction, so the instance takes its own copy.
+        this.languages = (i & 64) == 0 ? null : readOnlyCopy(list);
         this.state = (i & 128) == 0 ? null : str4;
         this.platform = (i & 256) == 0 ? null : str5;
+    }
+
+    /**
+     * Copies the list and wraps the copy so that it cannot be modified. Both steps are needed: the
+     * copy cuts the tie to the caller's list, and the wrapper stops changes made through the public
+     * field.
+     *
+     * A null list stays null and an empty list stays empty, so absent and empty remain distinct.
+     * Null elements are kept, which List.copyOf would reject. The copy is shallow: the elements
+     * themselves are shared with the source list.
+     */
+    @SuppressWarnings("unchecked")
+    private static List readOnlyCopy(List list) {
+        if (list == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList(list));
     }
 
     @Override
@@ -96,6 +122,9 @@
         hashCode = (hashCode + (this.firstSeen == null ? 0 : this.firstSeen.hashCode())) * 31;
         hashCode = (hashCode + (this.lastSeen == null ? 0 : this.lastSeen.hashCode())) * 31;
         hashCode = (hashCode + (this.totalCount == null ? 0 : this.totalCount.hashCode())) * 31;
+        // languages is the instance's own read-only copy, so this term stays the same for as long
+        // as the elements themselves do. Example: only languages ["a"] set gives
+        // 128 * 31 * 31 = 123008, whatever later happens to the list it was built from.
         hashCode = (hashCode + (this.languages == null ? 0 : this.languages.hashCode())) * 31;
         hashCode = (hashCode + (this.state == null ? 0 : this.state.hashCode())) * 31;
         return hashCode + (this.platform == null ? 0 : this.platform.hashCode());
